A Request can be given single string parameters with a method call, but the other three payload parts have no proper way in. Multi-value parameters must be put into the raw map returned by getArrayParams, and anything but an ArrayList of Strings only fails later with a ClassCastException during parcelling. File parts can only be added through the raw map, and extras are parcelled but can't be set or read at all. Request should offer typed ways to fill multi-value parameters, file parts and extras. Extras should survive the trip to RequestService even when they hold app classes.

A Request carries four kinds of payload: the params map of single string values, the arrayParams map of multi-value parameters, the objects map handed to HttpRequest.setFileParts, and an extras Bundle. Only params has a real API. addParam and addIntParam put values in, and addIntParam turns an int into its decimal string, so addIntParam("rating", 4) stores "4". The other three parts are either reached through a raw Map getter or not reachable at all.

For arrayParams, the field comment states the contract: every value must be an ArrayList of Strings, because writeToParcel casts the value to ArrayList and each element to String. A caller who wants two values under "tags" has to build an ArrayList, fill it and call getArrayParams().put("tags", list). A caller who puts a String[] or a LinkedList there compiles fine, because the map is raw. The mistake only shows up as a ClassCastException inside writeToParcel, when the request is packed into an Intent for RequestService. That is far from the line that caused it.

The objects map has only getObjects. Its comment says the whole map is parcelled with writeSerializable, so every value must be serializable. Nothing checks this when a value goes in. A non-serializable value would probably only fail at parcelling time, just like a bad array value.

The extras Bundle is the oddest part. writeToParcel writes it, the Parcel constructor reads it back, and its field sits beside the others. Yet no method sets or returns it, so it is always null, and writeBundle and readBundle pass that null through. The parcel code for it is dead weight until there is an accessor.

I want typed entry points that keep each map's contract true by construction. For multi-value parameters, addArrayParam(key, value) looks up the list for the key. It creates an ArrayList on first use and appends the value, so repeated calls collect values in call order. addArrayParams(key, values) appends every element of a Collection<String> through the same method. setArrayParam(key, values) replaces whatever was there with a fresh ArrayList copy of the collection. The copy matters for two reasons. writeToParcel insists on ArrayList, so a LinkedList or an unmodifiable list from the caller must not be stored as-is. And later changes to the caller's collection should not leak into a request that may already be queued. addIntArrayParam mirrors addIntParam and stores String.valueOf(param), so the two int helpers encode numbers the same way.

An example makes the difference clear. Today, to send tags "a" and "b" a caller writes getArrayParams().put("tags", someList) and must know it has to be an ArrayList. With the new methods, addArrayParam("tags", "a") followed by addArrayParam("tags", "b") leaves arrayParams as {"tags": ["a", "b"]}. writeToParcel then writes a size of 1, the key "tags" and a string array of length 2. The Parcel constructor rebuilds that as a fresh ArrayList through readStringList. addIntArrayParam("ids", 7) then addIntArrayParam("ids", 12) gives "ids" the list ["7", "12"].

I considered making writeToParcel tolerant and accepting any java.util.List instead of casting to ArrayList. That would soften the failure but not remove it, since a non-list value would still throw. It would also change what writeToParcel accepts, while HttpRequest.addMultiValues probably still expects the same shape it gets today. Guarding the way in is cleaner and leaves the parcel code and its format alone. The wire order of uuid, requestId, url, method, params, arrayParams, objects and extras must stay exactly as it is, because the Parcel constructor reads in that order.

One edge case is a key that was filled through the raw getArrayParams map with a value that is not an ArrayList. addArrayParam casts the existing value to ArrayList, so it throws a ClassCastException at the call site. That is the same exception writeToParcel would throw later, only earlier and closer to the mistake, so I keep it. Another edge case is addArrayParams with an empty collection. It appends nothing and creates no list, so the key does not appear at all. setArrayParam with an empty collection, by contrast, stores an empty list. writeStringArray handles a zero-length array fine, and the reader gets an empty ArrayList back.

For file parts, addObject(key, object) takes a Serializable. The type then enforces the writeSerializable requirement that the field comment only describes. The map is probably keyed by part name, since it goes to setFileParts, so the key is a String. getObjects stays as it is, because RequestService passes its result straight to HttpRequest.setFileParts. The new method needs java.io.Serializable imported. The Collection parameters need java.util.Collection.

For extras, I add getExtras and setExtras, plus putExtra overloads for a String and an int that create the Bundle on first use. Until one of these is called, extras stays null, exactly as now, so a request that never touches extras parcels byte-for-byte the same. Lazy creation only changes the parcel for callers who actually store something.

Once callers can put arbitrary Bundles in, the read side needs one change. The Parcel constructor calls readBundle() without a class loader. For Strings and ints that is harmless. But a Bundle holding one of the app's own Parcelables would probably fail to unparcel its contents when they are first accessed, because the default loader does not know the app's classes. Reading it with Request.class.getClassLoader() fixes this. Response already does the same when it reads the Request itself with readParcelable. This changes no bytes in the parcel, only how the values are turned back into objects.

Nothing existing moves. getParams, getArrayParams, getObjects, addParam, addIntParam, setMethod, setRequestId and getRequestId keep their signatures and behaviour. The call sites that build a rating POST with addIntParam, set a request id for the ranking lookup, or iterate requests work exactly as before. So do RequestService reading the maps and RequestTransaction unparcelling lists of requests through CREATOR. equals and hashCode still depend only on uuid, so extras stay outside equality like requestId, and I say so in the field comment. The header comment and the arrayParams and objects field comments get a sentence pointing at the typed methods, so the documented contract matches the code.

A test should pin down several things. Two addArrayParam calls on one key produce one ArrayList with both values in call order. setArrayParam stores a copy, so mutating the source collection afterwards leaves the request unchanged. A Request holding array params, an object and extras survives a writeToParcel and createFromParcel round trip with equal contents, including an empty list from setArrayParam. A request that never touches extras still reads back with getExtras returning null. And addIntArrayParam must produce the same decimal strings that addIntParam does for the same ints.

@@ -4,7 +4,8 @@
  * instance gets a random UUID when built with a URL, and that UUID alone decides equals and
  * hashCode. A copy read back from a parcel therefore still finds the original's entry in
  * RequestService's pendingResults map. The Parcel constructor must read fields in exactly the
- * order writeToParcel writes them.
+ * order writeToParcel writes them. Multi-value parameters, file parts and extras should be filled
+ * through the typed methods below, which keep each map in the shape writeToParcel expects.
  */
 package cz.elvodor.dotmania.connection;
 
@@ -12,7 +13,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -30,12 +33,13 @@
 	private Map params = new HashMap();
 	/**
 	 * Each value must be an ArrayList of Strings; writeToParcel casts both the list and its
-	 * elements, so any other type throws ClassCastException when parcelled.
+	 * elements, so any other type throws ClassCastException when parcelled. addArrayParam,
+	 * addArrayParams, addIntArrayParam and setArrayParam always store values in that shape.
 	 */
 	private Map arrayParams = new HashMap();
     /**
      * Passed to HttpRequest.setFileParts and parcelled as one Serializable, so its contents must
-     * be serializable.
+     * be serializable; addObject only accepts Serializable values for that reason.
      */
     private HashMap objects = new HashMap();
     private String uuid;
@@ -44,6 +48,10 @@
      * reports it back.
      */
     private int requestId;
+    /**
+     * Caller data that rides along with the request; null until setExtras or putExtra is called.
+     * Not part of equality.
+     */
     private Bundle extras;
 
 	public Request(final String url) {
@@ -111,7 +119,8 @@
 		}
 		// Replaces the empty map from the field initializer with the deserialized one.
 		objects = (HashMap) in.readSerializable();
-		extras = in.readBundle();
+		// The class loader lets extras holding the app's own Parcelables unparcel their contents.
+		extras = in.readBundle(Request.class.getClassLoader());
 	}
 
 	public static final Creator<Request> CREATOR = new Creator<Request>() {
@@ -151,11 +160,42 @@
 		params.put(key, param);
 	}
 
+	/**
+	 * Appends one value to the multi-value parameter under key, creating its list on first use.
+	 * Earlier values for the same key are kept and come before this one.
+	 */
+	public void addArrayParam(String key, String value) {
+		ArrayList list = (ArrayList) arrayParams.get(key);
+		if(list == null) {
+			list = new ArrayList();
+			arrayParams.put(key, list);
+		}
+		list.add(value);
+	}
+
+	/**
+	 * Appends every value of the collection, in its iteration order, to the multi-value
+	 * parameter under key. An empty collection leaves the parameters unchanged.
+	 */
+	public void addArrayParams(String key, Collection<String> values) {
+		for(Iterator<String> it = values.iterator(); it.hasNext(); ) {
+			addArrayParam(key, it.next());
+		}
+	}
+
 	public Map getArrayParams() {
 		return arrayParams;
 	}
 
 	/**
+	 * Replaces all values under key with a copy of the collection, so later changes to the
+	 * caller's collection do not reach the request. An empty collection stores an empty list.
+	 */
+	public void setArrayParam(String key, Collection<String> values) {
+		arrayParams.put(key, new ArrayList<String>(values));
+	}
+
+	/**
 	 * Stored as its decimal string, so 42 becomes "42"; like addParam, it overwrites any earlier
 	 * value for the same key.
 	 */
@@ -163,10 +203,26 @@
 		params.put(key, String.valueOf(param));
 	}
 
+	/**
+	 * Appends an int to the multi-value parameter under key as its decimal string, the same way
+	 * addIntParam stores single values.
+	 */
+	public void addIntArrayParam(String key, int param) {
+		addArrayParam(key, String.valueOf(param));
+	}
+
 	public HashMap getObjects() {
 		return objects;
 	}
 
+	/**
+	 * Stores an object under key for HttpRequest.setFileParts, replacing any earlier one. Only
+	 * Serializable values are accepted because the whole map is parcelled with writeSerializable.
+	 */
+	public void addObject(String key, Serializable object) {
+		objects.put(key, object);
+	}
+
 	public void setRequestId(int requestId) {
 		this.requestId = requestId;
 	}
@@ -174,4 +230,35 @@
 	public int getRequestId() {
 		return requestId;
 	}
+
+	/**
+	 * Returns the extras that travel with this request, or null when none were set.
+	 */
+	public Bundle getExtras() {
+		return extras;
+	}
+
+	public void setExtras(Bundle extras) {
+		this.extras = extras;
+	}
+
+	/**
+	 * Stores one string in the extras, creating the Bundle on first use.
+	 */
+	public void putExtra(String key, String value) {
+		if(extras == null) {
+			extras = new Bundle();
+		}
+		extras.putString(key, value);
+	}
+
+	/**
+	 * Stores one int in the extras, creating the Bundle on first use.
+	 */
+	public void putExtra(String key, int value) {
+		if(extras == null) {
+			extras = new Bundle();
+		}
+		extras.putInt(key, value);
+	}
 }
